When a subscribe request fails, the server's reply may carry only a code and a message, or a data object without the uid or media type. Today such a reply is dropped while parsing: the event listener never hears that the subscription failed, and the UI keeps waiting for a result that never comes. Failed subscribe replies should always reach onSubscribeResult with their code and message, keeping whatever stream identity they do carry. Successful replies should be handled exactly as now, including binding a view that was registered early.

The task parses the reply body and then calls onSubscribeResult, the only way the UI learns how a subscribe ended. Right now it reads the "data" object first. It then reads "code" and "msg" from the top level, and "mtype" and "uid" from data, all before it looks at the code. Every one of those reads is a get call, which throws JSONException when the key is absent. The single catch around the whole block only prints the stack trace.

So a reply such as {"code":5,"msg":"denied"} fails at getJSONObject("data"). So does a reply whose data holds only {"uid":"u1"}, at getInt("mtype"). Either way onSubscribeResult is never reached. A failure reply is just the kind that is likely to omit stream details, because there is no stream to describe. The comment above those reads already admits the gap: a reply lacking any of them throws JSONException and the listener is not called.

The fix is to read code and msg first and branch on the code before touching data. On code 0 nothing should get looser. The binding path builds a render key from uid and the media type. It then posts a SubscribePreviewTask that passes the StreamInfo, flags included, to bindRemote. A success reply missing any of those fields is therefore still treated as malformed: getJSONObject("data"), getString("uid"), getInt("mtype") and the four getBoolean reads stay strict, and such a reply is still not reported. On any other code, data is fetched with optJSONObject. A small helper, readFailedStream, copies uid and mtype only when data exists and has() reports the key. Whatever is missing stays at StreamInfo's defaults, just as the flags already do for non-zero codes today.

I considered a simpler route: keep the current order and switch every read to its opt form. But that would also let a success reply with missing flags through to bindRemote with default values, and it would make uid fall back to the library's empty-string default and feed that into the render key. Splitting by code keeps the strict contract where the binding depends on it, and relaxes it only where the listener just needs to hear about the failure. The four flag reads move into a readFlags helper so the success branch reads at a glance. Each value is now set right after it is read instead of after all four reads. A throw midway leaves a partly filled StreamInfo, but that object is dropped inside the catch, so nothing observable changes.

Some cases still go unreported: a body that is not JSON at all, or one missing "code" or "msg". Without a code there is nothing meaningful to report. I leave msg required so this change stays about failure replies lacking data. A field present with the wrong type, such as a non-numeric mtype, still throws from getInt, because has() only guards against absence. A "data" value that is not an object makes optJSONObject return null, so it is treated like missing data. The listener-null guard, the log lines and the order of posting the preview task before calling the listener all stay as they are.

Some examples. For {"code":5,"msg":"denied"} the present lines throw at the first read and report nothing. The new lines call onSubscribeResult(5, "denied", info), where info keeps every default. For {"code":5,"msg":"busy","data":{"uid":"u1"}} the present lines throw at getInt("mtype"). The new lines report code 5 with uid "u1" and the default media type. For a code 0 reply with data holding uid, mtype and all four booleans, both versions set the same uid, media type and flags. Both compute the same key from uid and KeyEncoder.encode, post the same preview task when getRenderMap() contains that key, and report code 0.

A code 5 reply that does carry full data also behaves as before. uid and mtype are present, so both are set, and the flags stay at their defaults. The test already runs the subscribed reply template with codes 0 and 5 through run(), so those cases should keep passing unchanged.

Comments need to follow the code. The old remark about data, mtype and uid being read before code becomes false, and the note that only code 0 reads the flags now belongs to the branch structure. The header comment and the class Javadoc should say that failed replies reach the listener even without data. The comment about no render map entry stays, since that path is untouched.

A test should pin three things. A code 5 reply without data calls onSubscribeResult with code 5 and its message. A code 5 reply with data holding only uid yields that uid. A code 0 reply missing "mutevideo" still reaches neither the main handler nor the listener. The existing cases for codes 0 and 5 guard that success binding and full failure replies are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses the subscribe reply into a StreamInfo carrying uid and media type, and on code 0 also the
- * audio, video and mute flags. If a view was registered for that stream before the reply arrived,
+ * Parses the subscribe reply into a StreamInfo. On code 0 the reply must carry data with uid, media
+ * type and the audio, video and mute flags; any other code is reported with whatever uid and media
+ * type data carries, even when data is missing. If a view was registered for that stream before the
+ * reply arrived,
  * a SubscribePreviewTask is posted to the main handler to bind it. onSubscribeResult is then
  * called on the current thread, for success and failure alike.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Parses the subscribe result, rebinds an already registered remote view
- * and reports the result to the event listener.
+ * and reports the result to the event listener. Failed results are reported
+ * even when the reply carries no stream data.
  */
 public class SubscribeStreamTask implements Runnable {
 
@@ -37,33 +40,28 @@
             Logger.log("CoreRtcEngineImpl", " onLogicSubscribeStream ");
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                // data, mtype and uid are read before code is checked, so a reply lacking any of
-                // them throws JSONException and the listener is not called.
-                JSONObject data = jsonObj.getJSONObject("data");
+                // code and msg are read first. A success reply must carry data with mtype, uid
+                // and the four flags; a reply lacking any of them throws JSONException and the
+                // listener is not called.
                 int code = jsonObj.getInt("code");
                 String msg = jsonObj.getString("msg");
-                int mediaType = data.getInt("mtype");
-                String uid = data.getString("uid");
                 StreamInfo streamInfo = new StreamInfo();
-                streamInfo.setUid(uid);
-                streamInfo.setMediaType(mediaType);
-                // Only on code 0 are the four flags read; other codes leave them at StreamInfo's
-                // defaults.
                 if (code == 0){
-                    boolean video = data.getBoolean("video");
-                    boolean audio = data.getBoolean("audio");
-                    boolean muteVideo = data.getBoolean("mutevideo");
-                    boolean muteAudio = data.getBoolean("muteaudio");
-                    streamInfo.setVideo(video);
-                    streamInfo.setAudio(audio);
-                    streamInfo.setMuteVideo(muteVideo);
-                    streamInfo.setMuteAudio(muteAudio);
+                    JSONObject data = jsonObj.getJSONObject("data");
+                    String uid = data.getString("uid");
+                    streamInfo.setUid(uid);
+                    streamInfo.setMediaType(data.getInt("mtype"));
+                    readFlags(data, streamInfo);
                     String key = uid + KeyEncoder.encode(streamInfo.getMediaType());
                     // With no entry, nothing is bound here, and a later RenderRemoteStreamTask for
                     // this stream does its own bindRemote.
                     if (engine.getRenderMap().containsKey(key)) {
                         engine.getMainHandler().post(new SubscribePreviewTask(this , code , streamInfo , key) );
                     }
+                } else {
+                    // A failure reply is reported even without data; whatever of uid and mtype it
+                    // carries is kept, the rest and the four flags stay at StreamInfo's defaults.
+                    readFailedStream(jsonObj.optJSONObject("data"), streamInfo);
                 }
                 Logger.log("CoreRtcEngineImpl", " onLogicSubscribeStream to ui " + code);
                 engine.getEventListener().onSubscribeResult(code, msg, streamInfo);
@@ -72,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Copies the audio, video and mute flags of a successful subscribe reply into info.
+     * Each flag is required.
+     */
+    private static void readFlags(JSONObject data, StreamInfo info) throws JSONException {
+        info.setVideo(data.getBoolean("video"));
+        info.setAudio(data.getBoolean("audio"));
+        info.setMuteVideo(data.getBoolean("mutevideo"));
+        info.setMuteAudio(data.getBoolean("muteaudio"));
+    }
+
+    /**
+     * Copies whatever of uid and mtype a failed subscribe reply carries into info. A missing
+     * data object or field leaves the matching value at StreamInfo's default.
+     */
+    private static void readFailedStream(JSONObject data, StreamInfo info) throws JSONException {
+        if (data == null) {
+            return;
+        }
+        if (data.has("uid")) {
+            info.setUid(data.getString("uid"));
+        }
+        if (data.has("mtype")) {
+            info.setMediaType(data.getInt("mtype"));
+        }
+    }
 }
